BaseService declares a serial reader and promises to pass received data to onSerialDataReceived, but it never starts that reader, and the reader would quit for good at its first read error. A service built on it gets no data unless it reads the port itself.

A subclass should be able to ask for background reading that survives a lost port by opening it again, and be told when that happens so it can set the device up anew. Closing the port ends the reading. Data sent while the port is closed or lost is silently discarded. Services that read the port themselves must keep working unchanged.

The class has the parts of a serial reader but not a working one. It has a private ReadThread, a field mReadThread to hold it, and an abstract onSerialDataReceived that every subclass must implement. Yet onCreate only opens the port and takes its two streams. No ReadThread is ever created, so the field stays null and the base class never makes the callback. The class comment describes a delivery that does not happen.

Starting the thread as it stands would not be enough. When a read throws an IOException, the thread prints the trace and returns, and its own comment says that nothing restarts it. It also exits at once if the input stream is null, which is the case whenever onCreate could not open the port. For a long-lived service on a serial device, one glitch would mean silence until the service is restarted.

The obvious repair is to start the reader at the end of onCreate, and I reject it. The existing subclass calls getSerialPort().getInputStream() itself, so it probably runs its own read loop on the same port. Two readers on one stream would take bytes from each other, and both would see broken messages. Reading therefore has to be something a subclass asks for, and a subclass that does not ask must see no second reader.

An explicit call also suits the timing better than an overridable switch checked in onCreate. A subclass normally calls super.onCreate() first and sets up its own fields afterwards, so a reader started inside the base onCreate could deliver a chunk to a half-prepared object. With startSerialReader the subclass chooses the moment. A second call while a reader exists does nothing, so there is never more than one.

For recovery I let the reader itself reopen the port rather than start a fresh thread after each failure. On an IOException it releases the port and clears both streams. On the next pass it finds no input stream, sleeps for REOPEN_DELAY_MS, which is 1000 milliseconds, and tries to open the port again. A port that never opened takes the same path, so the old immediate exit on a null stream goes away. The pause keeps a missing device from turning into a tight loop of failed opens.

Take a read that returns 17 bytes. At present the loop would build a 17-byte array and pass it on with size 17, but since no thread runs, the callback count is zero. Once a subclass has called startSerialReader, the same read gives exactly one callback with a 17-byte array and size 17. The trimming of the 64-byte buffer stays as it is.

Now take a read that throws. Under the present lines the thread would print the trace and end, leaving mSerialPort pointing at the failed port. Under the new lines the trace is still printed, then mSerialPort, mInputStream and mOutputStream become null. About a second later the port is opened afresh. If that fails, the reader sleeps another 1000 milliseconds and tries again, for as long as it has not been let go.

Reopening the port does not restore the device behind it. A receiver that has lost power probably forgets which messages it was told to send, and the existing subclass does write enabling commands to the port. So the reader calls onSerialPortReopened after each successful open of its own. The default body is empty, so no subclass is forced to implement it. It runs on the reader thread and outside the lock, so a slow setup there does not block someone who wants to close the port.

A deliberate close must not look like a lost port. closeSerialPort therefore interrupts the reader and clears mReadThread before it closes anything. If the pending read then fails, dropPort and reopenPort both compare the calling reader with mReadThread, find a mismatch and leave the port alone. onDestroy already goes through closeSerialPort, so the end of the service is covered without further work.

Interrupting a thread does not necessarily wake a blocked read, so a reader that has been let go may linger until its read returns. Two checks make that harmless. It compares itself with mReadThread after the read and before delivering, so a late chunk is dropped. It also takes its stream before making the check at the top of the loop, so it can never pick up the stream of a reader started after it.

The port is now touched from two threads, so getSerialPort, closeSerialPort and the new helpers are synchronized, while the read and the callbacks run without the lock. The two stream fields and mReadThread are volatile because they are also read outside it. One cost is that a close on the main thread can wait for an open already in progress. I think that is acceptable, since otherwise a port could be opened just after the service had let it go.

sendToSerial needs care too. It checks mOutputStream and then uses the field again, and once the reader can clear that field in between, the second use could fail on null. Taking the stream into a local variable closes the gap. While the port is lost, or after closeSerialPort, data handed to it is dropped without a trace, where a write on a closed stream would previously have printed its exception. The caller had no failure signal before and has none now.

I leave the handling of -1 and 0 alone. The present loop skips them and keeps polling, and on a serial line such a result may just be a read timeout. Treating it as a lost port would risk closing a healthy connection whenever the line is quiet. If some driver reports an unplugged device that way, recovery will not trigger, and that still has to be checked on real hardware.

Tests should pin down the boundaries between these cases. Without a call to startSerialReader, no callback may arrive and the input stream must stay untouched. With it, a 17-byte read gives one callback of size 17, and a second call creates no second reader. A failing read must lead to a reopened port, one onSerialPortReopened call and further data. Closing during the pause or during a blocked read must leave the port closed and deliver nothing more, and starting again afterwards must work.

@@ -12,32 +12,38 @@
 import java.security.InvalidParameterException;
 
 /**
- * Owns one serial port for the service's life. Each chunk read by ReadThread is passed to
- * onSerialDataReceived on that thread, not the main thread.
+ * Owns one serial port for the service's life. Once a subclass calls startSerialReader, each chunk
+ * read by ReadThread is passed to onSerialDataReceived on that thread, not the main thread.
  */
 public abstract class BaseService extends Service {
 
+    // Pause before each attempt to open a lost port again.
+    private static final long REOPEN_DELAY_MS = 1000;
+
     protected SerialPort mSerialPort;
-    protected OutputStream mOutputStream;
-    private InputStream mInputStream;
-    private ReadThread mReadThread;
-
-    /**
-     * Writes nothing when onCreate could not open the port. An IOException is only logged, so
+    // Written under the lock of this service, read without it.
+    protected volatile OutputStream mOutputStream;
+    private volatile InputStream mInputStream;
+    private volatile ReadThread mReadThread;
+
+    /**
+     * Writes nothing while the port is closed or lost. An IOException is only logged, so
      * callers get no failure signal.
      */
     public void sendToSerial(byte[] data) {
         Log.d("BaseService","sendToSerial bytes "+ data.length);
-        if (mOutputStream == null) return;
+        // The reader may clear the field at any time.
+        OutputStream output = mOutputStream;
+        if (output == null) return;
         try {
-            mOutputStream.write(data);
+            output.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs until interrupted, until the input stream is null, or until the first read error.
+     * Runs until closeSerialPort lets it go. After a read error it opens the port again.
      */
     private class ReadThread extends Thread {
 
@@ -45,33 +51,73 @@
         public void run() {
             super.run();
             while (!isInterrupted()) {
+                // Taken before the check, so a reader that was let go never gets the stream of
+                // the next one.
+                InputStream input = mInputStream;
+                if (mReadThread != this) return;
+                if (input == null) {
+                    // The port is lost or was never opened.
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (reopenPort(this)) onSerialPortReopened();
+                    continue;
+                }
                 int read;
                 try {
 
                     // Reads at most 64 bytes per pass. The copy below trims to the count read, so
                     // a 17-byte read yields a 17-byte array and size 17.
                     byte[] buffer = new byte[64];
-                    // The stream is set only when onCreate opened the port; without it the thread
-                    // exits at once.
-                    if (mInputStream == null) return;
-                    read = mInputStream.read(buffer);
+                    read = input.read(buffer);
                     // A read of -1 (end of stream) or 0 is skipped and the loop keeps polling.
-                    if (read > 0) {
+                    // Data that arrives after the port was closed is dropped.
+                    if (read > 0 && mReadThread == this) {
                         byte[] buf = new byte[read];
                         System.arraycopy(buffer, 0, buf, 0, read);
                         // Receive the data and get the length of each data
                         onSerialDataReceived(buf, read);
                     }
                 } catch (IOException e) {
-                    // Any read error ends the thread; nothing here restarts it.
+                    // The next pass finds no stream and opens the port again.
                     e.printStackTrace();
-                    return;
+                    dropPort(this);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Starts passing received data to onSerialDataReceived until closeSerialPort is called or the
+     * service ends. Does nothing when already started. Not for subclasses that read the port's
+     * input stream themselves: the two readers would take bytes from each other.
+     */
+    protected synchronized void startSerialReader() {
+        if (mReadThread != null) return;
+        openStreams();
+        mReadThread = new ReadThread();
+        mReadThread.start();
+    }
+
+    /**
+     * Releases the port after a read error, unless the reader was let go meanwhile.
+     */
+    private synchronized void dropPort(ReadThread reader) {
+        if (mReadThread == reader) releasePort();
+    }
+
+    /**
+     * Returns true when the port is open again for this reader.
+     */
+    private synchronized boolean reopenPort(ReadThread reader) {
+        if (mReadThread != reader) return false;
+        openStreams();
+        return mInputStream != null;
+    }
 
     /**
      * Called when serial data receive from the serial port
@@ -80,6 +126,13 @@
      * @param size size of received data
      */
     protected abstract void onSerialDataReceived(final byte[] readBytes, final int size);
+
+    /**
+     * Called on the reader thread each time the reader has opened a lost port again. Override to
+     * repeat the setup the device needs.
+     */
+    protected void onSerialPortReopened() {
+    }
 
     /**
      * Returns serial port to communicate
@@ -89,9 +142,9 @@
      * @throws IOException
      * @throws InvalidParameterException
      */
-    public SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
+    public synchronized SerialPort getSerialPort() throws SecurityException, IOException, InvalidParameterException {
         // Opens once and caches the port. Later calls return the same port until closeSerialPort
-        // clears it.
+        // or a read error in ReadThread clears it.
         if (mSerialPort == null) {
             // Settings come from the app's default preferences file, named by the package name
             // plus "_preferences".
@@ -113,9 +166,23 @@
     }
 
     /**
-     * Closes serial port
-     */
-    public void closeSerialPort() {
+     * Closes serial port and ends the reading begun by startSerialReader
+     */
+    public synchronized void closeSerialPort() {
+        if (mReadThread != null) {
+            // Let go first, so a read error caused by the close does not open the port again.
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
+        releasePort();
+    }
+
+    /**
+     * Closes the port and forgets its streams. Call with the lock of this service held.
+     */
+    private void releasePort() {
+        mInputStream = null;
+        mOutputStream = null;
         if (mSerialPort != null) {
             mSerialPort.close();
             // Cleared so the next getSerialPort call opens the port again.
@@ -126,7 +193,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        openStreams();
+    }
+
+    /**
+     * Opens the port if it is not open and takes its streams.
+     */
+    private synchronized void openStreams() {
         // Failures are only logged, so the service still starts, with null streams, and
         // sendToSerial then writes nothing.
         try {
